The to-many helpers on the service record (adding and removing public entities and functions) cast the stored array to a mutable array and change it in place. They throw when nothing is stored yet or when the stored array is immutable. Because the very array the record already holds is altered, the editing context probably cannot tell that the relationship changed. The setters also keep whatever mutable array the caller hands in. Adding and removing should work in every one of these cases and should always leave a detectable change on the record.

Today `addToPublicEntities`, `removeFromPublicEntities`, `addToFunctions` and `removeFromFunctions` all follow one pattern. They call the getter, cast the result to `NSMutableArray`, call `willChange()`, and then `addObject` or `removeObject` on that array. The doc comment states the precondition outright: "The publicEntities array must be a set NSMutableArray." Nothing in the class makes sure that precondition holds.

That leaves three weaknesses, and all come from the same in-place mutation. If no array has been stored under the key, `publicEntities()` or `functions()` returns null and `array.addObject(object)` throws a NullPointerException. If the stored value is a plain `NSArray`, the cast throws a ClassCastException. The declared return type of both getters is `NSArray`, so an immutable value is entirely possible. The subtler problem arises even when the array is mutable. The record keeps the same array object before and after the call. `willChange()` tells the editing context that something is about to change, but the snapshot it takes at that point probably refers to that same array instance. When the context later compares the snapshot with the current value, both sides are one object with one set of contents. The added or removed member then probably never shows up as a relationship change.

The setters feed the problem. `setPublicEntities` and `setFunctions` store the caller's `NSMutableArray` as is. A caller who later changes its own array changes the record too, without any `willChange()`.

The fix I want applies one rule to every place the to-many arrays are written: never change the array the record already holds. Every change builds a fresh mutable array from the current contents, applies the add or remove to that copy, calls `willChange()`, and stores the copy with `takeStoredValueForKey`. The snapshot keeps the old array object with its old contents, and the record holds a new object with the new contents. The difference is then real and detectable. This also removes both exceptions. A null stored value starts from an empty array, and an immutable one is copied rather than cast.

To avoid writing the copying four times, I add one private helper, `mutableArrayForKey`. It reads the stored value for a key and returns either a new empty `NSMutableArray` or a new `NSMutableArray` built from the current contents. It never returns the stored instance. It calls `storedValueForKey` directly, the same way the getters do, and it uses the `NSMutableArray` constructors from the foundation package the class already imports. No new import is needed.

I considered a smaller fix that keeps the in-place mutation and only guards it: replace a null with a fresh array, and copy an immutable array before mutating. That would stop the exceptions. It would still leave the common case, a mutable stored array, changed under the snapshot's feet. That is exactly the case the current comment demands, so the guard alone fixes the wrong half. Copying every time is cheap for arrays of this size and gives one uniform behaviour.

The order of calls stays close to what the comment promises, with `willChange()` before the change. The change is now the store itself, so `willChange()` comes right before `takeStoredValueForKey` instead of before `addObject`. The copy is built beforehand, but building it touches only a local array, so nothing on the record changes before `willChange()`.

For the setters, I store a copy of the passed array when it is not null and store null when null is passed. A null argument therefore behaves exactly as it does today, and a later add starts from an empty array. The parameter type stays `NSMutableArray`, so no caller has to change. The only observable difference is that a caller who keeps changing the array it passed in no longer silently changes the record. That sharing was exactly the kind of untracked change this work removes.

Duplicate handling stays as it is. Adding an entity twice still stores it twice, and I keep that sentence in the comment because it remains true. Removing still uses `removeObject`, so whatever that method does with equal members is unchanged. On a null stored array, removal now stores an empty array instead of throwing. That is the natural reading of removing from nothing. The comment that says the array "must be a set NSMutableArray" becomes false, so I rewrite it to say the methods accept null, immutable or mutable storage. I also note on the getters that the returned array should not be changed directly. The comment on `addToFunctions` about setting the function's service separately is still accurate and stays.

Two examples. First, a freshly created service whose `publicEntities` has never been set. Today, `addToPublicEntities(entityA)` dereferences null and throws. With the change, the helper returns an empty array, `entityA` is appended, and the stored value becomes a one-element array. Second, a service whose `functions` already holds the mutable array `[f1]`. Today, `addToFunctions(f2)` turns that same object into `[f1, f2]`, and the snapshot probably sees `[f1, f2]` as well. With the change, the snapshot keeps the original `[f1]` object and the record holds a new `[f1, f2]` object, so the added function is visible as a change. Cloning code that copies entities into a new service one by one probably depends on the first case working.

Tests should pin down several things. Adding to an unset key produces a one-element array. Adding to an immutable `NSArray` works and does not throw. After an add, the stored array is a different instance from the one held before, while the old instance keeps its old contents. Removing from an unset key leaves an empty array. `setPublicEntities` followed by changing the passed array does not change `publicEntities()`. Adding the same entity twice still yields two entries. Setting null through either setter still reads back as null.

@@ -87,56 +87,88 @@
 	}
 
 	/**
-	 * entities that are to be publicized across service
+	 * entities that are to be publicized across service. The returned array is the stored value;
+	 * change it only through addToPublicEntities and removeFromPublicEntities.
 	 */
 	public NSArray publicEntities() {
 		return (NSArray)storedValueForKey("publicEntities");
 	}
 
 	public void setPublicEntities(NSMutableArray value) {
-		takeStoredValueForKey(value, "publicEntities");
+		// Store a copy so later changes to the caller's array cannot alter the receiver
+		// without going through willChange().
+		takeStoredValueForKey(value == null ? null : new NSMutableArray(value), "publicEntities");
 	}
 
 	/**
-	 * The publicEntities array must be a set NSMutableArray. willChange() comes before the change.
+	 * Works whether the stored publicEntities array is null, immutable or mutable. A new array is
+	 * stored on every change, so the array already held is never changed in place. willChange()
+	 * comes before the new array is stored.
 	 * Adding an entity twice stores it twice, since no duplicate check is made.
 	 */
 	public void addToPublicEntities(D2WSAEntity object) {
-		NSMutableArray array = (NSMutableArray)publicEntities();
+		NSMutableArray array = mutableArrayForKey("publicEntities");
+		array.addObject(object);
 		willChange();
-		array.addObject(object);
-	}
-
-	public void removeFromPublicEntities(D2WSAEntity object) {
-		NSMutableArray array = (NSMutableArray)publicEntities();
-		willChange();
-		array.removeObject(object);
+		takeStoredValueForKey(array, "publicEntities");
 	}
 
 	/**
-	 * defines the operations that this service is used for
+	 * Like addToPublicEntities, stores a new array instead of changing the stored one in place.
+	 */
+	public void removeFromPublicEntities(D2WSAEntity object) {
+		NSMutableArray array = mutableArrayForKey("publicEntities");
+		array.removeObject(object);
+		willChange();
+		takeStoredValueForKey(array, "publicEntities");
+	}
+
+	/**
+	 * defines the operations that this service is used for. The returned array is the stored
+	 * value; change it only through addToFunctions and removeFromFunctions.
 	 */
 	public NSArray functions() {
 		return (NSArray)storedValueForKey("functions");
 	}
 
 	public void setFunctions(NSMutableArray value) {
-		takeStoredValueForKey(value, "functions");
+		// Store a copy so later changes to the caller's array cannot alter the receiver
+		// without going through willChange().
+		takeStoredValueForKey(value == null ? null : new NSMutableArray(value), "functions");
 	}
 
 	/**
 	 * Adds only to this side. The function's service must be set separately with
-	 * D2WSAFunction.setService.
+	 * D2WSAFunction.setService. Works whether the stored functions array is null, immutable or
+	 * mutable, and stores a new array instead of changing the stored one in place.
 	 */
 	public void addToFunctions(D2WSAFunction object) {
-		NSMutableArray array = (NSMutableArray)functions();
+		NSMutableArray array = mutableArrayForKey("functions");
+		array.addObject(object);
 		willChange();
-		array.addObject(object);
+		takeStoredValueForKey(array, "functions");
 	}
 
+	/**
+	 * Like addToFunctions, stores a new array instead of changing the stored one in place.
+	 */
 	public void removeFromFunctions(D2WSAFunction object) {
-		NSMutableArray array = (NSMutableArray)functions();
+		NSMutableArray array = mutableArrayForKey("functions");
+		array.removeObject(object);
 		willChange();
-		array.removeObject(object);
+		takeStoredValueForKey(array, "functions");
+	}
+
+	/**
+	 * Returns a new mutable array holding the current contents of the to-many key, or an empty
+	 * one if nothing is stored. The stored array itself is never returned, so changing the result
+	 * leaves the receiver untouched until the result is stored back.
+	 */
+	private NSMutableArray mutableArrayForKey(String key) {
+		NSArray current = (NSArray)storedValueForKey(key);
+		if (current == null) {
+			return new NSMutableArray();
+		}
+		return new NSMutableArray(current);
 	}
 }
